The link test runs every deep link through one loop. When one link misbehaves, the loop stops there, the links after it are never checked, and the failure message does not say which link it was. If a link does not resolve at all, the test fails with a bare NullPointerException. No case covers a value containing a space or an "&", which is where query encoding usually breaks. Each link should be its own case with failures that name the link, and a reserved-character value should be covered. The moment test should also confirm that the CDN address came from the server and that the moment itself reaches the screen.

Today `aLinkOpensTheScreenItsKeyNamesWithTheLinksValues` holds a table of four rows. Each row gives the link's page name, its query key, the value and the expected screen class. A for loop builds a VIEW intent from each row. It checks that the package manager resolves the intent to MainTabActivity, builds the activity with that intent, and asks `AppTestSupport.nextScreen` for the screen that was started. It then compares the class name, the key's extra and the fromad extra.

The loop has two weaknesses. An assertion failure inside it ends the whole method, so one broken row hides what happens to every row after it. If detailPage forwards to the wrong class, the run reports only an expected CommentActivity name against some other name. Nothing in the message says the link was docchat://mlink/detailPage?fromad=true&momentId=m1, and articlePage and themePage are never tried. The second weakness is `resolveActivity(view, 0).activityInfo.name`. If the manifest stops matching a link, resolveActivity returns null and the test dies with a NullPointerException instead of an assertion that names the link.

I want one test method per link and one private helper that does the checks. The helper builds the intent exactly as the loop does, `"docchat://mlink/" + page + "?fromad=true&" + key + "=" + Uri.encode(value)`, and takes the intent's data string as the message for every assertion. It keeps the ResolveInfo in a local and checks it with assertNotNull first. Only then does it read activityInfo.name. I also assertNotNull the opened intent, so a missing forward is reported against its link. The remaining three assertEquals calls are the loop's, each with the link as its message. No check is dropped; each one gets a message.

I could keep the loop and only add messages. That fixes the naming but not the masking: the first failing row still stops the rest. JUnit's parameterized runner would give one case per row, but this class already runs under RobolectricTestRunner, and switching runners for one method would affect the other tests. Plain methods that call a shared helper fit the file's style and keep the runner. Each method also starts its own server on the per-test TemporaryFolder, the same way the moment test does. The loop started one server and built four activities against it. Per-test servers are cleaner, and the link checks do not depend on server answers anyway.

The four existing rows become aMainPageLinkOpensTheDoctorsPage, aDetailPageLinkOpensTheMomentsComments, anArticlePageLinkOpensTheArticle and aThemePageLinkOpensTheTopicsMoments. Each passes the same page, key, value and class as its old row. The themePage case keeps the Chinese value 养生, which is the row the old comment said makes Uri.encode matter. That comment moves to the helper.

The new case is a theme value containing a space and an ampersand, "养生 & 饮食". Uri.encode turns the space into %20 and the "&" into %26, alongside the UTF-8 escapes for the Chinese characters. The whole value therefore stays inside the single topic parameter. If the forwarding code splits or decodes the query by hand instead of through Uri.getQueryParameter, the raw "&" would end the topic at "养生 " and leave a stray " 饮食" parameter behind. The assertion expects TopicMomentActivity with topic exactly "养生 & 饮食" and fromad "true". The Chinese-only value cannot tell a careful decoder from a careless one, because it contains no reserved character.

For the existing rows the outcome does not change on the passing path. For mainPage with u1, the present loop and the new helper both build docchat://mlink/mainPage?fromad=true&userId=u1. Both expect DoctorInfoNewActivity, userId "u1" and fromad "true". The difference shows only when something breaks. Suppose the detailPage forward went wrong. Today the run stops at that row, and articlePage and themePage are never checked. With the new methods, the detailPage test fails with its link string in the message, and the other four run and report on their own.

The moment test has a smaller gap. It waits until `SharedPreferencesManager.getInstance().getCdn().getUri()` is non-null, but it never checks that the server was actually asked for /1/common/cdn. Asking the server is the premise of the test's name. After that wait I assert that `server.last("GET", "/1/common/cdn")` is not null, with a message saying the start asks the server for the CDN. Preferences are probably fresh in each Robolectric test, so in practice the stored address can only have come from that answer. The assertion states this instead of leaving it implied.

The same test ends once the picture request reaches the server. It never looks at the moment's text, so a find tab that fetched the picture but failed to bind the item would still pass. The recommend answer carries the content "tea helps" and the name "Dr Wang" from MomentTestSupport.moment. After the picture wait I read `AppTestSupport.screenText(main)` and assert that it contains both, passing the text as the message the way the first test does. The comment on the last idleUntil said the test passes once the joined URL arrives. That is no longer true, so I reword it to say the test waits for the request there.

The new assertions need two imports: assertNotNull from org.junit.Assert, next to the existing static imports, and android.content.pm.ResolveInfo for the local in the helper. I also extend the class comment so it mentions the deep links, since the file now holds five link tests next to the start tests.

One assumption still has to be checked. The screen text probably includes the find tab's list once that tab is clicked, because screenText already reads the tab labels 首页 and 消息 from the activity's own views. If the moment list lived in a separate window, that check would need another source. Everything else uses only calls the file already makes in the same way.

@@ -1,9 +1,11 @@
 package com.lorriza.docchat.c.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app's start: MainTabActivity against the API stand-in serving stubs/api-data. */
+/**
+ * The app's start: MainTabActivity against the API stand-in serving stubs/api-data, and the
+ * docchat://mlink/ links it forwards to other screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTabActivityTest {
@@ -82,34 +87,68 @@
         // The find tab is opened only after the start has stored the CDN address, so the moment's
         // picture path can be joined to it.
         AppTestSupport.idleUntil(() -> SharedPreferencesManager.getInstance().getCdn().getUri() != null);
+        assertNotNull("the start asks the server for the CDN", server.last("GET", "/1/common/cdn"));
         main.findViewById(R.id.tab_find).performClick();
-        // Passes once the joined URL reaches the server; idleUntil throws an AssertionError if it
+        // Waits until the joined URL reaches the server; idleUntil throws an AssertionError if it
         // never does.
         AppTestSupport.idleUntil(() -> server.last("GET", "/cdn/moment/p1.png") != null);
+        // The moment itself must be on the find tab too, not only its picture request.
+        String text = AppTestSupport.screenText(main);
+        assertTrue(text, text.contains("tea helps") && text.contains("Dr Wang"));
     }
 
     @Test
-    public void aLinkOpensTheScreenItsKeyNamesWithTheLinksValues() {
+    public void aMainPageLinkOpensTheDoctorsPage() {
         AppTestSupport.server(data.getRoot());
-        // Each row holds the link's path name, its query key, the value, and the screen expected
-        // to open. The Chinese topic value makes Uri.encode matter.
-        String[][] links = {{"mainPage", "userId", "u1", DoctorInfoNewActivity.class.getName()},
-                {"detailPage", "momentId", "m1", CommentActivity.class.getName()},
-                {"articlePage", "pageId", "p1", WebViewShareActivity.class.getName()},
-                {"themePage", "topic", "养生", TopicMomentActivity.class.getName()}};
-        for (String[] link : links) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("docchat://mlink/" + link[0] + "?fromad=true&"
-                    + link[1] + "=" + Uri.encode(link[2])));
-            // The VIEW intent must resolve to MainTabActivity itself; only then is the screen it
-            // forwards to checked.
-            assertEquals(MainTabActivity.class.getName(),
-                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-            // MainTabActivity is built with the link as its intent. The screen it starts must
-            // carry the key's value and fromad, both as string extras.
-            Intent opened = AppTestSupport.nextScreen(Robolectric.buildActivity(MainTabActivity.class, view).setup().get());
-            assertEquals(link[3], opened.getComponent().getClassName());
-            assertEquals(link[2], opened.getStringExtra(link[1]));
-            assertEquals("true", opened.getStringExtra("fromad"));
-        }
+        assertLinkOpens("mainPage", "userId", "u1", DoctorInfoNewActivity.class);
+    }
+
+    @Test
+    public void aDetailPageLinkOpensTheMomentsComments() {
+        AppTestSupport.server(data.getRoot());
+        assertLinkOpens("detailPage", "momentId", "m1", CommentActivity.class);
+    }
+
+    @Test
+    public void anArticlePageLinkOpensTheArticle() {
+        AppTestSupport.server(data.getRoot());
+        assertLinkOpens("articlePage", "pageId", "p1", WebViewShareActivity.class);
+    }
+
+    @Test
+    public void aThemePageLinkOpensTheTopicsMoments() {
+        AppTestSupport.server(data.getRoot());
+        assertLinkOpens("themePage", "topic", "养生", TopicMomentActivity.class);
+    }
+
+    @Test
+    public void aThemeLinksValueKeepsItsSpacesAndAmpersands() {
+        AppTestSupport.server(data.getRoot());
+        // Uri.encode turns the space and the "&" into %20 and %26, so the value stays one query
+        // parameter; the screen must get it back decoded, exactly as written here.
+        assertLinkOpens("themePage", "topic", "养生 & 饮食", TopicMomentActivity.class);
+    }
+
+    /**
+     * Opens MainTabActivity on docchat://mlink/{page}?fromad=true&{key}={value} and checks the
+     * screen it forwards to. The value is passed through Uri.encode, so Chinese text and reserved
+     * characters matter. Every message names the link, so a failure says which one broke.
+     */
+    private static void assertLinkOpens(String page, String key, String value, Class<?> screen) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("docchat://mlink/" + page + "?fromad=true&"
+                + key + "=" + Uri.encode(value)));
+        String link = view.getDataString();
+        // The VIEW intent must resolve to MainTabActivity itself; only then is the screen it
+        // forwards to checked.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull(link, resolved);
+        assertEquals(link, MainTabActivity.class.getName(), resolved.activityInfo.name);
+        // MainTabActivity is built with the link as its intent. The screen it starts must carry
+        // the key's value and fromad, both as string extras.
+        Intent opened = AppTestSupport.nextScreen(Robolectric.buildActivity(MainTabActivity.class, view).setup().get());
+        assertNotNull(link, opened);
+        assertEquals(link, screen.getName(), opened.getComponent().getClassName());
+        assertEquals(link, value, opened.getStringExtra(key));
+        assertEquals(link, "true", opened.getStringExtra("fromad"));
     }
 }
